When a subscription prompt answer is fixed for saving, every element and attribute is rewritten under its bare local name. An answer that uses XML namespaces therefore loses its prefixes and bindings. A prefixed and a plain attribute with the same local name collapse into duplicates, and a prefixed cl on a pa element vanishes altogether.

Element and attribute names should come through the fix in the same namespace and with the same prefix they arrived with, and the result must be namespace well-formed. Each pa must still end up with exactly one plain cl="0", and answers without namespaces must come out as they do today.

The handler behind fixPromptAnswer rebuilds the answer as it is parsed: each start event calls builder.addChild, each attribute except the old cl on pa is passed to builder.addAttribute, and each end event closes the element. It only needs to touch cl on pa, but it also changes names. The element is added under name, the attribute under atts.getLocalName(i), and the nameSpace and q arguments are never read. Whatever namespace information the parser delivers is thrown away at this point.

For an answer without namespaces that loss is invisible, because the local name is the whole name. For one that does use them it does damage in three ways. Elements move out of their namespace, since no binding is written. Two attributes that differ only by prefix become the same attribute. And the test that drops the old cl compares local names, so it also drops a prefixed cl that has nothing to do with the flag being reset.

Take a root r that binds a to urn:a and holds a pa with cl="3", a:x="1" and x="2". Today the builder receives cl="0", then x="1", then x="2", which is a repeated attribute name and so not well-formed XML if the builder writes what it is given. Report, document and subscription content code all take the result of fixPromptAnswer as the answer they carry on with, so a broken string would travel some way before anything complains.

With the change the same pa receives cl="0", then xmlns:a="urn:a", then a:x="1", then x="2". The binding appears on the element that first needs it rather than necessarily on r, which means the same thing to a namespace-aware reader. If the pa also carried a:cl="5", that attribute now survives beside the plain cl="0", where today it disappears.

The obvious shortcut is to write q and atts.getQName(i) in place of the local names and stop there. That is worse than the present state: a namespace-aware parser normally does not report xmlns declarations as attributes, so the output would use prefixes that nobody declares. The bindings have to be written as well, and the information for that is already in the events, since every element and attribute comes with its URI.

Another route is to listen for the prefix mapping events of SAX. That depends on how AbstractHandler treats those callbacks, which I would have to check, whereas the arguments of doStartElement are already in hand. Deriving bindings from the names in use has one limit: a prefix that occurs only inside a value or in text is not redeclared unless the parser reports its declaration as an attribute. That is why the promise is confined to element and attribute names.

To know which bindings are already in force I use NamespaceSupport from the SAX helpers package, with one context pushed per element and popped when the element closes. As each element or prefixed attribute is written, its prefix and URI are compared with what the output has declared in scope, and a declaration goes out only when they differ. Popping matters: two siblings that both use a must each declare it, because the first sibling's declaration ends with that sibling.

The default namespace follows the same rule with an empty prefix. A root declared with xmlns="urn:d" holding a pa with cl="3" gives a bare root and a bare pa today; afterwards the root keeps xmlns="urn:d" and the pa needs nothing but cl="0". If a child steps back out into no namespace, the comparison finds an empty URI against urn:d and writes xmlns="", as it must. Unprefixed attributes are never in a namespace, so they must not trigger a default declaration, and the binding check for attributes runs only when there is a prefix.

The xml prefix needs no special branch. NamespaceSupport has it bound from the start, so xml:space compares equal and is written with its prefix and without a declaration; today it comes out as plain space. Some parser settings do report xmlns declarations as attributes. Those go through the same comparison, so a binding already written for the element's own name is not repeated, and an otherwise unused one is kept. SAX also allows the qualified name to be empty, and in that case I fall back to the local name, which is exactly what is written now.

I keep recognising pa by its local name. An answer placed wholly in a default or prefixed namespace still has pa elements that need the fix, and they get it today, so narrowing that test would take something away. The cl test does change, from the local name to the written name, so that only the plain attribute is replaced. Comments that speak of copying by local name or of exactly one cl need to be brought in line.

For answers without any namespace nothing changes. A pa with cl="3" and x="1" still yields cl="0" followed by x="1": the prefix is empty, the URI is empty, no declaration is written, and the calls on the builder are the same in the same order. Text handling is untouched, and the context is popped only after closeElement. I assume the builder accepts a name containing a colon, which is probably so but worth confirming.

Tests should pin the plain case first, comparing whole strings so that attribute order is covered. Then a:x beside x on a pa, a:cl beside cl, a default namespace on the root with a child that resets it, two siblings sharing a prefix that is not used on their parent, and xml:space. Parsing each result again with a namespace-aware parser and comparing URI and local name of every node is a better check than string equality there, since declarations may legitimately move to a lower element.

@@ -5,6 +5,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  *
@@ -44,6 +45,9 @@
      *         the old answer after these fix:
      *
      *         1. Each pa element will have just one cl="0";
+     *
+     *         Element and attribute names stay in their namespace and keep their prefix. A
+     *         namespace may be declared on a lower element than in the old answer.
      * @throws WebObjectsException
      */
     String fixPromptAnswer(String oldAnswer) throws WebObjectsException {
@@ -66,10 +70,15 @@
 
     /**
      * Rebuilds the parsed XML element by element into the builder, changing only the cl attribute
-     * of pa elements.
+     * of pa elements. Namespace declarations are written again where a name first needs them.
      */
     private static class ShortPromptHandler extends AbstractHandler {
+        private static final String XMLNS = "xmlns";
+
         WebXMLBuilder builder;
+
+        // The namespace declarations written to the builder, with one context per open element.
+        private final NamespaceSupport written = new NamespaceSupport();
 
         ShortPromptHandler(WebXMLBuilder builder) {
             this.builder = builder;
@@ -78,20 +87,36 @@
         @Override
         protected void doStartElement(String nameSpace, String name, String q, Attributes atts) throws SAXException {
             boolean isPA = "pa".equals(name);
-            builder.addChild(name);
+            String qName = qualifiedName(name, q);
+
+            written.pushContext();
+            builder.addChild(qName);
 
             if (isPA) {
                 // cl="0" is written first and the original cl is skipped below, so each pa keeps
-                // exactly one cl. Example: <pa cl="3" x="1"> becomes <pa cl="0" x="1">.
+                // exactly one plain cl. Example: <pa cl="3" x="1"> becomes <pa cl="0" x="1">.
                 builder.addAttribute("cl", "0");
             }
 
+            declareNamespace(prefixOf(qName), nameSpace);
+
             for (int i = 0; i < atts.getLength(); i++) {
-                // Attributes are copied by local name.
-                String aName = atts.getLocalName(i);
+                // Attributes are copied with their prefix, if they have one.
+                String aName = qualifiedName(atts.getLocalName(i), atts.getQName(i));
+                String aPrefix = prefixOf(aName);
 
-                // Skip the original cl attribute on pa elements
-                if (!(isPA && "cl".equals(aName))) {
+                if (XMLNS.equals(aName)) {
+                    // Some parser settings report declarations as attributes too.
+                    declareNamespace("", atts.getValue(i));
+                } else if (XMLNS.equals(aPrefix)) {
+                    declareNamespace(aName.substring(XMLNS.length() + 1), atts.getValue(i));
+                } else if (!(isPA && "cl".equals(aName))) {
+                    // The original plain cl attribute on pa elements is skipped. An attribute
+                    // without a prefix is in no namespace, so it needs no declaration.
+                    if (aPrefix.length() > 0) {
+                        declareNamespace(aPrefix, atts.getURI(i));
+                    }
+
                     builder.addAttribute(aName, atts.getValue(i));
                 }
             }
@@ -105,6 +130,36 @@
             }
 
             builder.closeElement();
+            written.popContext();
+        }
+
+        /**
+         * Declare a namespace on the current element, unless the output already has the same
+         * binding in scope. An empty prefix stands for the default namespace.
+         */
+        private void declareNamespace(String prefix, String uri) {
+            String wanted = (uri == null) ? "" : uri;
+            String current = written.getURI(prefix);
+
+            if (wanted.equals(current == null ? "" : current)) {
+                return;
+            }
+
+            written.declarePrefix(prefix, wanted);
+            builder.addAttribute(prefix.length() == 0 ? XMLNS : XMLNS + ":" + prefix, wanted);
+        }
+
+        /**
+         * The name to write: the qualified name, or the local name if the parser gives no other.
+         */
+        private static String qualifiedName(String localName, String qName) {
+            return (qName == null || qName.length() == 0) ? localName : qName;
+        }
+
+        private static String prefixOf(String qName) {
+            int colon = qName.indexOf(':');
+
+            return (colon < 0) ? "" : qName.substring(0, colon);
         }
     }
 }
